The scheduling tests pin down only one moment of the day. At 10:40 they check that the already-passed 10:13 alarm moves to tomorrow. They never check the case where both daily times are still ahead, or where both have already passed. Only the first scheduled alarm is ever fired, so nothing shows that the evening alarm also posts the notification, or that it replaces the morning one under the same id instead of stacking. The second schedule's alarm is also never checked to start the alarm service. These paths should be covered.

The scheduling test builds a fake time zone so that local time is exactly 10:40 at the instant `now`. It calls `initNotificate` and turns each scheduled alarm's trigger time into whole minutes from `now`. It expects "[693, 1413]": 22:13 today, then 10:13 tomorrow. That is one of three distinct situations the scheduler must handle. Before 10:13 both times are today. Between them the morning one rolls over, which is the tested case. After 22:13 both roll over.

The third case matters most. A scheduler that decides "tomorrow" for one hour and then wrongly reuses that decision for the other, or that only ever pushes the first hour forward, would pass the 10:40 test and fail at 23:00. The first case guards against the opposite mistake, pushing an hour forward that has not passed yet.

All the time-zone setup, the call and the rounding loop are already written once inside the test. Copying that block into two more tests would triple its `try`/`finally`. I turn the body into a private helper, `minutesUntilAlarmsWhenLocalTimeIs(hour, minute)`. It keeps the saved-zone restore in its `finally` and returns `inMinutes.toString()`. The existing test becomes a one-line assertion with the same expected string "[693, 1413]", so its check is unchanged. The offset formula becomes `hour * 60 * MINUTE + minute * MINUTE - now`, still folded by `floorMod` into [0, DAY), and the comments that hard-coded 10:40 now speak of hour:minute. The comment showing the arithmetic moves next to the assertion that depends on it.

The expected values follow from the two daily times. With the helper at (9, 0), 10:13 is 73 minutes ahead and 22:13 is 13 hours 13 minutes, 793 minutes, so "[73, 793]". At (23, 0), midnight is 60 minutes away and 10:13 is 613 minutes past midnight, so 673. 22:13 tomorrow is 1440 minus 47, 1393, so "[673, 1393]". Under the present code no test reaches either state; the only schedule ever inspected is the one at 10:40.

Order matters for these strings. At 10:40 the existing expectation lists 22:13 (693) before 10:13 tomorrow (1413). Those are surely not the order the alarms are scheduled in. So the alarm manager's list is evidently ordered by trigger time. For 09:00 and 23:00 the ascending order also matches the 10:13-then-22:13 order, so the new expectations hold under either ordering. I do not sort inside the helper, because that would loosen the existing check.

The fold of the raw offset into (-12h, 12h] still works for any hour. The offset is an exact millisecond count putting local time at hour:minute:00.000 at `now`. The small delay before `initNotificate` runs is absorbed by rounding to whole minutes, as before. I avoid a test at exactly 10:13. Whether a time equal to "now" counts as today or tomorrow is not something these lines settle, and a few milliseconds of scheduling delay would make such a test flaky anyway.

The other gap is in firing. The first test fires only `getScheduledAlarms().get(0)` and asserts on notification 7. The evening alarm, the second of the two, is never fired, so its pending intent is never shown to start the service, or to carry the same title and text. The new test copies the scheduled list into an `ArrayList` first, because firing might remove an alarm from the shadow's list. It fires each alarm in turn, runs the service and checks that notification 7 carries "Your land has grown!". At the end exactly one notification is active. Both alarms post under id 7, so the second replaces the first rather than adding a second entry to the shade.

Firing, checking the started intent and running the service is now needed in three places. The first test does it with the resolve check. Its second half does it without the check, and builds the service inline from `getNextStartedService()`. The new test needs it in a loop. I extract `fireAndRunService(alarm)`. It fires the alarm, takes the next started service intent, asserts through the package manager that it resolves to `AlarmService`, and runs `create().startCommand(0, 1)`.

Both firing spots in the first test call this helper, which changes that test in one way. The second schedule's fired alarm is now also checked to resolve to `AlarmService`. Before, it was handed straight to `buildService` unchecked. That sharpens the test without dropping anything. The comment about resolving through the package manager moves onto the helper. The comment noting that the notification is posted under id 7 stays where the assertion on id 7 follows.

`Intent` is still used inside the helper, so the imports stay as they are. `ShadowAlarmManager.ScheduledAlarm`, `ArrayList` and `List` are already imported or referenced, so the change needs no new import. The JVM-wide default zone is still restored in every path through the scheduling helper, because the `finally` moves with it. That matters more now, since three tests set it instead of one.

Taken together, the scheduler is pinned in all three parts of the day. Every scheduled alarm, not just the earliest, is shown to reach the service and post the configured text under the configured id. Each fired alarm in the file is also checked to start the right service.

@@ -47,14 +47,8 @@
         NotificationUtil.initNotificate(activity, 7, "Evolving Land", "Daily", "Your land has grown!");
         // One alarm for each daily time, 10:13 and 22:13.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        // The alarm's pending intent starts a service; resolving it through the package manager
-        // checks that it is AlarmService.
-        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AlarmService.class.getName(),
-                activity.getPackageManager().resolveService(fired, 0).serviceInfo.name);
+        fireAndRunService(alarms.getScheduledAlarms().get(0));
         // The notification is posted under the id given to initNotificate, 7.
-        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
 
         Notification notification = shadowOf(notifications).getNotification(7);
         assertEquals(com.happygames.evolvingland.R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
@@ -72,36 +66,78 @@
         NotificationUtil.initNotificate(activity, 8, "Evolving Land", "Weekly", "Your castle is ready!");
         // Alarm ids repeat across schedules, so this checks the second schedule's text is not a
         // stale one from the first.
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
-        Robolectric.buildService(AlarmService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())
-                .create().startCommand(0, 1);
+        fireAndRunService(alarms.getScheduledAlarms().get(0));
         assertEquals("Your castle is ready!",
                 shadowOf(notifications.getActiveNotifications()[0].getNotification()).getContentText());
     }
 
     @Test
     public void anHourThatHasPassedIsScheduledForTheNextDay() {
+        // At 10:40, 10:13 has passed today and 22:13 has not.
+        // 22:13 - 10:40 = 693 minutes; 10:13 tomorrow = 1440 - 27 = 1413 minutes.
+        assertEquals("[693, 1413]", minutesUntilAlarmsWhenLocalTimeIs(10, 40));
+    }
+
+    @Test
+    public void hoursStillAheadAreScheduledForToday() {
+        // At 09:00 neither time has passed: 10:13 - 09:00 = 73 minutes, 22:13 - 09:00 = 793.
+        assertEquals("[73, 793]", minutesUntilAlarmsWhenLocalTimeIs(9, 0));
+    }
+
+    @Test
+    public void whenBothHoursHavePassedBothAreScheduledForTheNextDay() {
+        // At 23:00 both have passed: 10:13 tomorrow = 60 + 613 = 673 minutes,
+        // 22:13 tomorrow = 1440 - 47 = 1393 minutes.
+        assertEquals("[673, 1393]", minutesUntilAlarmsWhenLocalTimeIs(23, 0));
+    }
+
+    @Test
+    public void bothDailyAlarmsPostTheNotificationUnderTheSameId() {
+        NotificationUtil.initNotificate(activity, 7, "Evolving Land", "Daily", "Your land has grown!");
+        // A copy, in case firing an alarm removes it from the scheduled list.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, scheduled.size());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            fireAndRunService(alarm);
+            Notification notification = shadowOf(notifications).getNotification(7);
+            assertEquals("Evolving Land", shadowOf(notification).getContentTitle());
+            assertEquals("Your land has grown!", shadowOf(notification).getContentText());
+        }
+        // The evening alarm replaces the morning notification rather than stacking a second one.
+        assertEquals(1, notifications.getActiveNotifications().length);
+    }
+
+    // Schedules the daily notification in a time zone where it is hour:minute now and returns
+    // how many minutes from now each alarm triggers, in the order the alarm manager lists them.
+    private String minutesUntilAlarmsWhenLocalTimeIs(int hour, int minute) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // a time zone where it is 10:40 now: 10:13 has passed today, 22:13 has not
             long now = Calendar.getInstance().getTimeInMillis();
-            // The offset puts local time at 10:40 now; floorMod keeps it in [0, DAY).
-            long offset = Math.floorMod(10 * 60 * MINUTE + 40 * MINUTE - now, DAY);
+            // The offset puts local time at hour:minute now; floorMod keeps it in [0, DAY).
+            long offset = Math.floorMod(hour * 60 * MINUTE + minute * MINUTE - now, DAY);
             // Folded into (-12h, 12h] for the zone's raw offset: an offset of 20h becomes -4h.
             TimeZone.setDefault(new SimpleTimeZone((int) (offset > DAY / 2 ? offset - DAY : offset), "test"));
             NotificationUtil.initNotificate(activity, 7, "Evolving Land", "Daily", "Your land has grown!");
-            // 22:13 - 10:40 = 693 minutes; 10:13 tomorrow = 1440 - 27 = 1413 minutes.
             List<Long> inMinutes = new ArrayList<>();
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
                 // Rounding to whole minutes absorbs the seconds of now and the time spent
                 // scheduling.
                 inMinutes.add(Math.round((alarm.getTriggerAtMs() - now) / (double) MINUTE));
             }
-            // 22:13 today, 10:13 tomorrow
-            assertEquals("[693, 1413]", inMinutes.toString());
+            return inMinutes.toString();
         } finally {
             // The default zone is JVM-wide and would leak into later tests.
             TimeZone.setDefault(saved);
         }
     }
+
+    // Fires the alarm and runs the service its pending intent starts. Resolving the started
+    // intent through the package manager checks that it is AlarmService.
+    private void fireAndRunService(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Intent fired = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(AlarmService.class.getName(),
+                activity.getPackageManager().resolveService(fired, 0).serviceInfo.name);
+        Robolectric.buildService(AlarmService.class, fired).create().startCommand(0, 1);
+    }
 }
